The "my services" screen always opens on the task tab. A screen that wants to send the user straight to their service list cannot do that. The user also gets bounced back to tasks whenever the activity is recreated, for example after a rotation, even if they were looking at services.

The screen should accept an optional launch extra, "showservice", that opens it on the service tab. It should remember the selected tab across recreation. Launching it with no extra must behave exactly as it does today.

Today the tab is held only in the field `Isstatus`, which starts as true. Nothing in `onCreate` changes it before `init()` runs. So the first request always goes out through `http_action` with the "Meservice/metask" endpoint and result code "11". Nothing reads the launch intent, and nothing saves the field when the activity is torn down. If Android recreates the screen while the service tab is showing, the field resets to true and the user lands back on tasks.

The only way to reach the service tab is to click `comrightbtn`. That branch of `oclick` does all of the following inline: hides `infoslin`, swaps the two button backgrounds, flips `Isstatus`, resets `pagesize` and both adapters, builds the first-page `RequestParams`, sends it with the loading text, and re-enables load-more. The left branch repeats the same sequence in mirror form. The button highlighting therefore exists only inside click handling, and there is no way to show the right highlight for a tab chosen any other way.

The plan is to decide `Isstatus` in `onCreate`, right after `ViewUtils.inject(activity)` and before the network check. Saved state takes priority over the launch intent. If `savedInstanceState` is not null, the previous value is read back under a private key. Otherwise the field becomes the inverse of the intent's boolean extra "showservice", which defaults to false. Once the field is settled, one small method sets both button backgrounds from it. It uses wdrw_a/fwxm_n for the task tab and wdrw_n/fwxm_a for the service tab, the same pairs the click branches use today.

Nothing else in the first load has to change. `init()` already calls `http_action(rp,true)`, and `http_action` already picks the endpoint and result code from `Isstatus`. With the field set early, the first request follows the selected tab. `readspon` then routes code "12" to `asyncme`. The item click listener reads `listpumapp` when `Isstatus` is false. The service-tab path is already complete once the flag is right. I only adjust the comment on `init` so it says the tab comes from the saved state or the launch extra.

I also considered having the caller simulate a click, or calling `oclick` with the right button from `onCreate`. That would not work. The right branch only runs when `Isstatus` is true, and it sends its own first-page request. Combined with `init()`, that would load the task list first, or send two requests. Setting the field directly and reusing the normal `init()` keeps it to exactly one first request.

Since the highlight now has to be applied from two places, I fold the two click branches into one method that takes the target tab. It returns immediately when that tab is already showing, which keeps today's "act only when switching" guard. Otherwise it does the same work the branches do now. That means hiding `infoslin`, setting `Isstatus`, applying the highlight through the shared method, resetting `pagesize` to 0, and nulling `cbadapter` and `mpadapter`. It then builds the query with pagesize, readcount and the optional token, calls `http_action(rp,true)`, and re-enables load-more if `IsLoadShow` was false. The existing comment about why the adapters are cleared moves along with that code.

`oclick` becomes a two-way dispatch on the button id, and the Javadoc above it stays accurate. The left branch reset `pagesize` before flipping the flag and the right branch did it after. Neither order matters, because nothing reads those fields between the statements.

Saving the state needs an `onSaveInstanceState` override. It calls super first, since the base activity probably has its own state to save, and then stores `Isstatus`. `Bundle` is already imported, so no new import is needed. I add the override after `onPause`, next to the other lifecycle methods.

The extra key is a public constant on the activity, "showservice". Callers have to use that exact string, so it belongs in the task description. The saved-state key stays private. The `Isstatus` field comment gets a sentence saying where its initial value comes from.

Example one: another screen launches the activity with "showservice" set to true. Today the extra is ignored. `Isstatus` stays true, the first request goes to "Meservice/metask" with code "11", and the task list appears. After the change, `Isstatus` is false before `init()`. The buttons show wdrw_n and fwxm_a, the request goes to "Meservice" with code "12", and `asyncme` fills the list. Tapping a row opens `MeServiceMoreActivity` with `listpumapp.get(position-1)`.

Example two: a user on the service tab rotates the device. Today the new instance starts with `Isstatus` true and reloads the task list. After the change, the saved false is read back, so the service tab is highlighted and the service list is reloaded. The lists themselves are not saved, so the fresh first page is still fetched at offset 0, as on any creation.

Some edge cases. When `appstatic.NETWORKSTSTUS` is 0, the toast still appears and no request is sent. The highlight now reflects the chosen tab even in that state, because it is applied before the check. A later click on the other tab behaves as before. Launching with no extra gives true, the field's old default. The only visible difference there is that the task-tab backgrounds are now set explicitly at startup, with the same drawables the left click applies. The layout probably declares those same drawables already, but that still has to be checked. Existing callers that build the intent with no extras, and tests that start the activity plainly, therefore keep getting the task tab and the "11" request.

A test should pin down several things. With no extra, the first request uses code "11" and the left button is highlighted. With "showservice" true, the first request uses code "12" and the right button is highlighted. After recreation on the service tab, code "12" is requested again. Clicking the tab that is already selected sends no request. Clicking the other tab still resets to offset 0 and sends exactly one request with the loading message.

@@ -70,9 +70,19 @@
 	 boolean IsLoadShow = true;
 	 /**
 	  * True for the task tab, false for the service tab; selects the endpoint, the result code and
-	  * which data list item clicks read.
+	  * which data list item clicks read. Set in onCreate from the saved state, or else from the
+	  * EXTRA_SHOW_SERVICE launch extra, before the first request.
 	  */
 	 boolean Isstatus = true;
+	 /**
+	  * Optional boolean launch extra; true opens the screen on the service tab instead of the
+	  * task tab.
+	  */
+	 public static final String EXTRA_SHOW_SERVICE = "showservice";
+	 /**
+	  * Key under which the selected tab is kept across recreation.
+	  */
+	 private static final String STATE_ISSTATUS = "isstatus";
 	 
 	 String actiontype = "";
 	 String balance = "";
@@ -81,6 +91,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_meservice);
 		ViewUtils.inject(activity);
+		if(savedInstanceState!=null){
+			// A recreated screen reopens on the tab that was showing before.
+			Isstatus = savedInstanceState.getBoolean(STATE_ISSTATUS, Isstatus);
+		}else{
+			// Without the extra the screen opens on the task tab as before.
+			Isstatus = !getIntent().getBooleanExtra(EXTRA_SHOW_SERVICE, false);
+		}
+		applytabstyle();
 		centertxt("我的服务");
 		leftbtn();
 		rightbtn();
@@ -160,50 +178,37 @@
 	@OnClick({R.id.comleftbtn,R.id.comrightbtn
 		}) public void oclick(View v){
 		if(v.getId()==R.id.comleftbtn){
-			if(!Isstatus){
-				infoslin.setVisibility(View.GONE);
-				pagesize = 0;
-				comleftbtn.setBackgroundResource(R.drawable.wdrw_a);
-				comrightbtn.setBackgroundResource(R.drawable.fwxm_n);
-				Isstatus = true;
-				// Adapters are cleared because the first-page task creates a new one only for a
-				// non-empty result; otherwise setAdapter receives null and the old rows disappear.
-				cbadapter = null;
-				mpadapter = null;
-				RequestParams rp = new RequestParams();
-				rp.addQueryStringParameter("pagesize", String.valueOf(pagesize));
-				rp.addQueryStringParameter("readcount",appstatic.readpage);
-				if(appstatic.getUserinfo(activity)!=null){
-					rp.addQueryStringParameter("token",appstatic.getUserinfo(activity).getToken());	
-				}
-				http_action(rp,true);
-				if(!IsLoadShow){
-					typelistview.setCanLoadMore(true);
-					IsLoadShow = true;
-				}
-			}
+			switchtab(true);
 		}else if(v.getId()==R.id.comrightbtn){
-			if(Isstatus){
-				infoslin.setVisibility(View.GONE);
-				comleftbtn.setBackgroundResource(R.drawable.wdrw_n);
-				comrightbtn.setBackgroundResource(R.drawable.fwxm_a);
-				Isstatus = false;
-				pagesize = 0;
-				cbadapter = null;
-				mpadapter = null;
-				
-				RequestParams rp = new RequestParams();
-				rp.addQueryStringParameter("pagesize", String.valueOf(pagesize));
-				rp.addQueryStringParameter("readcount",appstatic.readpage);
-				if(appstatic.getUserinfo(activity)!=null){
-					rp.addQueryStringParameter("token",appstatic.getUserinfo(activity).getToken());	
-				}
-				http_action(rp,true);
-				if(!IsLoadShow){
-					typelistview.setCanLoadMore(true);
-					IsLoadShow = true;
-				}
-			}
+			switchtab(false);
+		}
+	}
+	/*
+	 * Moves to the task tab (true) or the service tab (false); does nothing when that tab is
+	 * already showing.
+	 */
+	private void switchtab(boolean totask){
+		if(Isstatus==totask){
+			return;
+		}
+		infoslin.setVisibility(View.GONE);
+		Isstatus = totask;
+		applytabstyle();
+		pagesize = 0;
+		// Adapters are cleared because the first-page task creates a new one only for a
+		// non-empty result; otherwise setAdapter receives null and the old rows disappear.
+		cbadapter = null;
+		mpadapter = null;
+		RequestParams rp = new RequestParams();
+		rp.addQueryStringParameter("pagesize", String.valueOf(pagesize));
+		rp.addQueryStringParameter("readcount",appstatic.readpage);
+		if(appstatic.getUserinfo(activity)!=null){
+			rp.addQueryStringParameter("token",appstatic.getUserinfo(activity).getToken());
+		}
+		http_action(rp,true);
+		if(!IsLoadShow){
+			typelistview.setCanLoadMore(true);
+			IsLoadShow = true;
 		}
 	}
 	 /*
@@ -225,6 +230,18 @@
 					HttpUtil("Meservice",rp,"12",1,"");
 				}
     	 }
+	 }
+	 /*
+	  * Highlights the tab button that matches Isstatus.
+	  */
+	 private void applytabstyle(){
+		 if(Isstatus){
+			 comleftbtn.setBackgroundResource(R.drawable.wdrw_a);
+			 comrightbtn.setBackgroundResource(R.drawable.fwxm_n);
+		 }else{
+			 comleftbtn.setBackgroundResource(R.drawable.wdrw_n);
+			 comrightbtn.setBackgroundResource(R.drawable.fwxm_a);
+		 }
 	 }
 	 @Override
 	 public void leftbtn() {
@@ -298,7 +315,7 @@
 	  */
 		private void init(){
 			// First request of the screen, sent at the current offset (0 on creation) with the
-			// loading message.
+			// loading message, for the tab onCreate chose from the saved state or launch extra.
 			RequestParams rp = new RequestParams();
 			rp.addQueryStringParameter("pagesize", String.valueOf(pagesize));
 			rp.addQueryStringParameter("readcount",appstatic.readpage);
@@ -313,6 +330,12 @@
 			MobclickAgent.onPageEnd("rssc"); // 统计页面
 			MobclickAgent.onPause(this);
 
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the selected tab so a recreated screen reloads the same list.
+			outState.putBoolean(STATE_ISSTATUS, Isstatus);
 		}
 		 /*
 		  * 接受网络请求数据
